The recording calendar gives no hint of which cell is today. Unless today happens to be the selected day, it is drawn exactly like every other day, in black or grey. Users browsing recordings usually orient themselves from today, so they have to count cells against the system date to find it.

Today's cell should stand out on its own, whether or not it is selected and whether or not it has recordings. The existing meanings must stay intact: grey still means no recordings on devices that report them, the dot still shows recordings, and the selection keeps its highlight.

Right now getView builds a zero-padded yyyy-MM-dd string for each real day, from the month prefix in cell[0] plus the padded day. It compares that string against selday and nothing else. Colour depends only on the selection, on monthflag, and on whether the flag in cell[2] is exactly "0". The adapter has no idea what today's date is, so today cannot look different. The cause is simple: there is no field to compare against.

The fix is to give the adapter today's date in the same form it already uses for selday, then check each rebuilt date against it. I compute the date inside the adapter rather than asking callers to pass it. MyCalendar creates the adapter with new CalGridViewAdapter(context, gvList, selday, issupportmonthflag) and refreshes it with notifyAdapter(gvList, selday, issupportmonthflag). Both calls must keep compiling and behave as today. A new parameter would mean overloads or caller changes, and today is something the adapter can work out for itself.

A small static helper formats new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US). The locale matters. The result is compared as text with strings built from the list, which hold ASCII digits. Under some default locales the formatter would print other digit shapes, and the comparison would quietly never match. The formatter uses the device's default time zone, which is what a calendar of local days should use. The list's month prefix is probably built from local time as well, though I have not checked that.

I store the result in a new today field. It is set at the end of the constructor and again in notifyAdapter, right next to the other three assignments, before notifyDataSetChanged. That keeps the promise in the existing comment: everything changes together before one redraw. I extend that comment so it covers the fourth value, and I extend the notifyAdapter javadoc too. Reading the clock only at these two points means a grid left open across midnight keeps marking yesterday until the next month switch or flag refresh. I think that is acceptable and I say so in the field's doc. Reading the clock inside getView would cost a formatter per cell on every scroll, just to handle a rare case.

Next, how today should look. The cell's existing signals each mean something. The main_color background with white text means selected. Grey means no recordings on a monthflag device. The dot means recordings. Black means a normal day. If I recoloured today's background, it would look like a second selection. If I made today main_color in every case, a no-recording today on a monthflag device would lose its grey and look as if it had footage.

So today gets two cues. It is always bold, in every branch. It also gets main_color text, but only where the cell would otherwise be black. The selection branch stays first and keeps white on main_color; with the bold, a selected today is still recognisable. The grey branch comes before the today colour, so grey keeps its meaning. The dot logic above these branches is untouched.

Bold brings a recycling problem. The file already notes that recycled cells keep the previous cell's background and dot, and it clears both before the filler check returns early. A bold face would carry over in the same way: a filler cell or an ordinary day could come back bold after scrolling or a month switch.

I could reset with setTypeface(Typeface.DEFAULT). But that would replace any font the item layout sets, which I should not assume is the default. Instead, the ViewHolder remembers the TextView's typeface when the view is inflated. Every getView restores that base face next to the other two resets, and today's cell applies setTypeface(baseTypeface, Typeface.BOLD). If the base typeface is null, that call still works and falls back to the default family. I update the recycling comment to mention all three things being cleared.

Here is a worked example. Take monthflag true, today 2024-03-05, selday "2024-03-10", and the entry "2024-03,5,1". The rebuilt date is "2024-03-05". Now the cell gets the day_record_mark dot, falls through to the else branch and shows black text. After the change it keeps the dot, turns bold, and takes main_color text because isToday is true and the grey branch does not apply.

Change only the flag, to "2024-03,5,0". Now the cell has no dot and grey text. After the change it still has no dot and grey text, but bold. If selday is "2024-03-05", both versions draw white on main_color without a dot, and the new one is also bold.

Filler entries like " , ,0" return before the date is built. They get the base typeface from the reset and nothing else, so the blank leading cells cannot inherit bold from a recycled today cell. On a monthflag false device every real day is black except today, which is bold main_color, or white if selected. Days in other months never match today, because the comparison includes the prefix.

Other places need updating. The two imports for the formatter live in java.text and java.util, plus Locale and android.graphics.Typeface. The Chinese class javadoc describes the colour rules, so it gains a sentence about today. The English header comment says the fields are the selected date and monthflag, and that callers replace all three at once. That is no longer the whole picture, so I reword it: callers still replace list, selection and flag, and the refresh also re-reads today. The comment saying selection colours win over grey or black now has to mention the today colour.

A test should pin down these cases. Today's cell is bold and main_color when unselected and recorded, or on a monthflag false device. It is bold and grey when monthflag is true and its flag is "0". It is bold white on main_color when selected. A recycled view that showed today and is then reused for a filler or an ordinary day must come back with the base typeface. Since the clock is read inside the adapter, the test can build its list around the current date rather than injecting one.

@@ -1,12 +1,14 @@
 /*
  * Feeds a calendar GridView, one cell per list string. getView splits each string on commas into a
- * month prefix, a day and a flag, then styles one TextView from those parts plus the selected date
- * and the monthflag switch kept in fields. Callers replace all three fields at once through
- * notifyAdapter, which redraws the whole grid.
+ * month prefix, a day and a flag, then styles one TextView from those parts plus the selected date,
+ * the monthflag switch and today's date kept in fields. Callers replace the list, the selection and
+ * the switch at once through notifyAdapter, which also re-reads today's date and redraws the whole
+ * grid.
  */
 package com.rennero.ipcam.android.adapters_new;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,16 @@
 
 import com.rennero.ipcam.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录像日历的日期格（MyCalendar 用）。每格的数据是 "年-月,日,标志"，开头补位的空格是 " , ,0"。
  * 标志非 0 表示那天有录像：支持按月查录像标志的设备（monthflag）上，有录像的日子用深色字，
  * 没有的用灰字，有录像的日子下面还有一个圆点；不支持的设备不知道哪天有录像，所有日子都用深色字。选中的那天（selday，yyyy-MM-dd）
- * 用主题色底白字。
+ * 用主题色底白字。今天那格总是粗体；没选中、也不是灰字时再用主题色字，这样灰字和圆点的含义不变。
  */
 public class CalGridViewAdapter extends BaseAdapter {
 
@@ -43,6 +48,12 @@
      * When false, the record flag is ignored: no dot and no grey text, every real day is black.
      */
     private boolean monthflag;
+    /**
+     * Today's date in the same yyyy-MM-dd form as selday, read when the adapter is built and on
+     * every notifyAdapter call, so a grid left open past midnight keeps marking the old day until
+     * the next refresh.
+     */
+    private String today;
 
     public CalGridViewAdapter(Context context, List<String> list, String selday, boolean monthflag) {
         this.context = context;
@@ -50,16 +61,27 @@
         this.list = list;
         this.selday = selday;
         this.monthflag = monthflag;
+        this.today = currentDate();
     }
 
-    /** 换月或标志更新后刷新 */
+    /** 换月或标志更新后刷新，同时重新取一次今天的日期 */
     public void notifyAdapter(List<String> list, String selday, boolean monthflag) {
         this.list = list;
         this.selday = selday;
         this.monthflag = monthflag;
-        // All three values change together before one redraw, so no cell is drawn with a new list
-        // but an old selection.
+        this.today = currentDate();
+        // All four values change together before one redraw, so no cell is drawn with a new list
+        // but an old selection or an old today.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the device's current local date as yyyy-MM-dd. Locale.US keeps the digits ASCII,
+     * because the result is compared as text with dates rebuilt from the list, and some default
+     * locales would print other digits.
+     */
+    private static String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
@@ -84,6 +106,9 @@
             convertView = inflater.inflate(R.layout.common_calendar_gridview_item, parent, false);
             holder = new ViewHolder();
             holder.tv_calendar_day = convertView.findViewById(R.id.tv_calendar_day);
+            // Remembered so the bold face used for today can be undone without overriding the
+            // layout's own font.
+            holder.baseTypeface = holder.tv_calendar_day.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,10 +117,11 @@
         // cell[2] would not exist otherwise.
         String[] cell = list.get(position).split(",");
         String day = cell[1];
-        // Recycled cells keep the previous cell's background and dot, so both are cleared before
-        // the filler check returns early.
+        // Recycled cells keep the previous cell's background, dot and bold face, so all three are
+        // cleared before the filler check returns early.
         holder.tv_calendar_day.setBackgroundColor(0);
         holder.tv_calendar_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tv_calendar_day.setTypeface(holder.baseTypeface);
         if (" ".equals(day)) {
             holder.tv_calendar_day.setText("");
             return convertView;
@@ -110,13 +136,23 @@
             // 有录像的日子下面加一个圆点
             holder.tv_calendar_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.day_record_mark);
         }
-        // The selection colours win over grey or black, but a recorded day keeps the dot set above
-        // under the highlight.
+        // Today is bold in every case, so it stays findable under the selection highlight and
+        // among grey days.
+        boolean isToday = date.equals(today);
+        if (isToday) {
+            holder.tv_calendar_day.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        }
+        // The selection colours win over grey, the today colour or black, but a recorded day keeps
+        // the dot set above under the highlight.
         if (date.equals(selday)) {
             holder.tv_calendar_day.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_calendar_day.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
         } else if (monthflag && !hasRecord) {
+            // Grey wins over the today colour, so a today without recordings never looks like a
+            // day that has them.
             holder.tv_calendar_day.setTextColor(ContextCompat.getColor(context, R.color.gray_83));
+        } else if (isToday) {
+            holder.tv_calendar_day.setTextColor(ContextCompat.getColor(context, R.color.main_color));
         } else {
             holder.tv_calendar_day.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
@@ -125,5 +161,7 @@
 
     private static class ViewHolder {
         TextView tv_calendar_day;
+        /** The typeface the layout gave the day text; may be null, which means the default. */
+        Typeface baseTypeface;
     }
 }
